Reduce the lifecycle work LoginMergeActivity does each time it starts and stops. The screen currently sets up a separate lifecycle observation for each of its three event streams, so every start and stop runs the same restart and cancel machinery three times on the main thread for identical conditions. Have the screen observe its lifecycle once for all three streams. Home navigation, restore-backup navigation and toasts must still be handled independently of each other, only while the activity is at least STARTED, and with the same results as today. The OTP list updates should stay as they are.

In observeData, the activity calls lifecycleScope.launch three times, and each of those coroutines calls repeatOnLifecycle(Lifecycle.State.STARTED) around a single collect. The three blocks differ only in which stream they collect, namely navigateHomeEvent, navigateRestoreBackupEvent or toastEvent, and in what they do with an event. The lifecycle condition is identical in all three.

repeatOnLifecycle is not free. Each call registers its own observer on the activity's lifecycle and keeps its calling coroutine suspended until the lifecycle is destroyed. On each start it launches a coroutine that takes a mutex and runs the block in a new scope, and on each stop it cancels that coroutine. With three calls, all of that happens three times on the main thread, during the transitions when the screen is also trying to become visible. The gain from sharing it is modest, but this path runs on every start and stop, and the repetition buys nothing.

The fix is one lifecycleScope.launch with one repeatOnLifecycle, whose block starts the three collectors as child coroutines. They do need separate coroutines: collecting an event stream normally never completes, so three collect calls in sequence would leave the second and third streams unread. I put the children in a private extension on CoroutineScope called collectEvents, so observeData only states when collection runs and the helper states what each event does.

The receiver of that helper matters. Inside the repeatOnLifecycle block, the nearest CoroutineScope is the one created for the current start, so a plain launch in collectEvents becomes a child of it and is cancelled on stop. If the helper used lifecycleScope.launch instead, the collectors would survive the stop, another set would be added on the next start, and one toast event could be shown twice. The comment on the helper says this, because it is the easiest mistake to make there later.

I considered combining the streams with merge and collecting once. That would need a common event type and a branch to tell the events apart, which is more code, and it would make a slow handler for one stream delay the others. Starting the two navigation collectors as children and collecting toasts directly in the block would save one more coroutine per start, but it would make the last stream look special for no real reason. I prefer three equal children.

Take an activity that starts, stops, starts again and is then destroyed. Under the present lines, three observers are registered, and the two starts launch six repeating blocks, each holding one collector. Under the new lines, one observer is registered and the two starts launch two repeating blocks, each with three child collectors. In both cases there is exactly one active collector per stream while the activity is started and none while it is stopped. A toastEvent emission in the started state leads to one showToast call with the emitted value, both before and after.

Failure handling deserves a check, because the three collectors now share a parent. If a handler throws, its siblings are cancelled along with it, whereas today each collector sits under its own top-level coroutine. An uncaught exception in lifecycleScope normally crashes the app either way, so this makes no practical difference. The collectors are still started in the order home, restore backup, toast. The otpItems observer keeps passing each list to otpAdapter.submitList. LoginRequiredDialogMonitor and ClipboardShareMonitor only check whether an activity is a LoginMergeActivity, so they are unaffected.

A test should move the activity through start, stop and start, then emit one event on each stream and assert that each is handled exactly once. That pins down both the restart and the absence of leftover collectors. It should also check that no navigation runs while the activity is stopped. Whether an event emitted in that gap arrives later depends on how the view model builds its streams, and this change does not alter that. The header comment also needs to say that the three streams share one lifecycle observation.

@@ -1,8 +1,8 @@
 /*
  * Shows a login-merge screen listing guest OTP items from the view model and reacting to its
  * one-shot events. initView attaches the adapter to the RecyclerView, and observeData pushes each
- * new list into that adapter and collects the three event streams, handling navigation and toasts
- * only while the activity is at least STARTED.
+ * new list into that adapter and collects the three event streams under one shared lifecycle
+ * observation, handling navigation and toasts only while the activity is at least STARTED.
  */
 package com.dravaza.ai.ui.login
 
@@ -17,6 +17,7 @@
 import com.dravaza.ai.utils.showToast
 import com.dravaza.ai.viewmodel.login.LoginMergeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,26 +39,11 @@
 
     override fun observeData() {
         viewModel.otpItems.observe(this) { otpAdapter.submitList(it) }
-        // repeatOnLifecycle cancels this collection when the activity stops and restarts it on the
-        // next start, so no navigation runs in the background.
+        // One repeatOnLifecycle serves all event streams, so each start and stop is handled once.
+        // It cancels the collectors when the activity stops and restarts them on the next start, so
+        // no navigation runs in the background.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigateHomeEvent.collect {
-                    PostLoginNavigation.openHome(this@LoginMergeActivity)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigateRestoreBackupEvent.collect {
-                    PostLoginNavigation.openRestoreBackup(this@LoginMergeActivity)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.toastEvent.collect { showToast(it) }
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { collectEvents() }
         }
     }
 
@@ -66,4 +52,24 @@
      */
     override fun getTopInsetView(): AuthTitleBar = binding.authTitleBar
     override fun getBottomInsetView(): ConstraintLayout = binding.rootLayout
+
+    /**
+     * Starts one collector per event stream as a child of the receiver scope. Launching on
+     * lifecycleScope here instead would leave the collectors running after the activity stops.
+     */
+    private fun CoroutineScope.collectEvents() {
+        launch {
+            viewModel.navigateHomeEvent.collect {
+                PostLoginNavigation.openHome(this@LoginMergeActivity)
+            }
+        }
+        launch {
+            viewModel.navigateRestoreBackupEvent.collect {
+                PostLoginNavigation.openRestoreBackup(this@LoginMergeActivity)
+            }
+        }
+        launch {
+            viewModel.toastEvent.collect { showToast(it) }
+        }
+    }
 }
